In the address tab strip, the tab whose item has an empty id is supposed to look selected, but the cue is unreliable. The adapter only sets the row's selected state. List widgets such as ListView and GridView reset that state on each child they lay out, so the mark can disappear as soon as the row is placed. Each row also has a line view that the adapter looks up and then never uses, so it shows whatever the layout gives it. The selected tab should stay marked by its line, only that tab should show the line, and recycled rows must not keep a stale line.

Today getView binds a row in two steps. It writes the item's name into titleTv. It then calls convertView.setSelected with TextUtils.isEmpty on the item's id. That selected state is the only way the adapter marks the current tab. The ViewHolder also holds a `line` view, found with findViewById(R.id.line) when the row is inflated and stored in the tag, but nothing reads or changes it afterwards. Whatever that line looks like comes from the layout alone, on every row, selected or not.

Relying only on the selected state is fragile because of what happens after getView returns. ListView and GridView call their own setup on every child they add, and that setup calls setSelected on the child whenever the child's selected state differs from the host's idea of selection. In touch mode the host usually has no selection of its own, so a row the adapter just marked selected is probably set back to unselected right away. setSelected also passes the state down to the children of a ViewGroup, so a selector on the text or on the line is cleared with it. The header comment calls the host "ListView-style". If the host really is one of those widgets, the mark is probably lost. If it is a custom horizontal list, the mark may survive. The adapter should not depend on which one it is.

The line view is the natural place for a steadier cue. Hosts do not change child visibility while laying out rows. If getView sets the line to visible on the selected row and hides it on the others, the mark survives the host's changes to the selected state. I keep the setSelected call. Drawables in the row layout that react to the selected state still get the state whenever the host leaves it alone, so nothing that works today stops working.

I considered switching to the activated state, which ListView only touches when a choice mode is set. I decided against it because the row's drawables almost certainly key on the selected state, since that is what the adapter sets today. Moving to activated would quietly break those resources. I also considered changing the text colour of the selected tab. That would need colour values I would have to invent. The line view is already wired into the holder, so using it needs no new resources.

For the hidden rows I use INVISIBLE, not GONE. GONE would remove the line from the layout, and unselected tabs could then be a little shorter than the selected one, so the strip would jump whenever the selection moves. INVISIBLE keeps every row the same height. The visibility is set on every bind, in both directions, and that matters because of recycling. A convertView that last showed the selected tab comes back with its line visible, and without the explicit INVISIBLE on the unselected path it would keep showing a stale underline. I also guard against `line` being null, because findViewById returns null if a variant of the layout lacks that id. In that case the row falls back to today's behaviour.

The rule for which item counts as selected stays the same: an empty id, where TextUtils.isEmpty treats null and "" alike. I move it into a small private helper taking the item, so the rule lives in one place and its comment sits next to it. getView reads the item once into a local and uses it for both the name and the selection. The rule is not changed to "only the first empty id" or anything similar. Several empty ids still give several marked rows, as they do today, and that is out of scope here.

Take tabs of {name "A", id "1"} and {name "Choose", id ""}. Today row 0 gets setSelected(false) and row 1 gets setSelected(true), and both lines keep the layout's default look. Once a ListView host lays the rows out with no selection of its own, row 1 is probably reset to unselected and no tab looks current. With the new lines, row 0's line is INVISIBLE and row 1's line is VISIBLE, and the host does not undo that. If setStrings later passes {"A","1"}, {"B","2"}, {"Choose",""}, and the view from row 1 is reused for row 0, its line is hidden again instead of keeping the old underline.

Callers are unaffected. The address dialog constructs the adapter with its tab titles and calls setStrings with them. Neither the constructor, setStrings, getCount, getItem nor getItemId changes, and the texts shown stay the same. The header comment and the ViewHolder field get comments describing the line's new role, so they no longer suggest the line is unused.

A test should bind rows through getView with a parent list and check that the line is VISIBLE exactly on rows whose item id is null or "", and INVISIBLE elsewhere. It should then recycle a previously selected row into an unselected position and check the line is hidden. It should also check that the row's selected flag right after getView still equals the empty-id test.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView-style widget with a list of SimpleData, showing each item's name in a row and
- * marking the row selected when the item's id is empty. The data is copied into the adapter's own
- * list, so after construction only setStrings changes what is shown.
+ * marking the row selected when the item's id is empty. The selected row is marked twice: through
+ * the row's selected state, for drawables that react to it, and through the row's line view, which
+ * is shown only under the selected row. The line is needed because a hosting list may reset a
+ * child's selected state after getView returns. The data is copied into the adapter's own list,
+ * so after construction only setStrings changes what is shown.
  */
 package com.beldato.www.threechooseoneloveuser.adapter;
 
@@ -26,6 +29,7 @@
 
     private class ViewHolder {
         TextView titleTv;
+        // Underline of the row; visible only while the row's item is the selected one.
         View line;
     }
 
@@ -79,10 +83,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleTv.setText(strings.get(position).getName());
-        // TextUtils.isEmpty treats both null and "" as empty, so either one marks the row
-        // selected.
-        convertView.setSelected(TextUtils.isEmpty(strings.get(position).getId()));
+        SimpleData item = strings.get(position);
+        viewHolder.titleTv.setText(item.getName());
+        boolean selected = isSelectedItem(item);
+        // The selected state alone is not enough: ListView and GridView reset it on every child
+        // they lay out unless the child is their own selection, which wipes the mark set here.
+        // The line's visibility is not touched by the host, so it keeps showing the selection.
+        convertView.setSelected(selected);
+        if (viewHolder.line != null) {
+            // Set on every bind so a recycled row never keeps the line of its previous item.
+            // INVISIBLE rather than GONE keeps every row the same height.
+            viewHolder.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
+
+    /**
+     * Whether the item is shown as selected. TextUtils.isEmpty treats both null and "" as empty,
+     * so either one marks the item selected.
+     */
+    private boolean isSelectedItem(SimpleData item) {
+        return TextUtils.isEmpty(item.getId());
+    }
 }
